The fallback font settings take defaultFontSource into account only when the bundled txt.dvft cannot be found, and then treat its value as one directory. Anyone with the bundled fonts in place who sets it to supply extra fonts gets nothing from it, without any hint.

The configured directories should always be searched, after the bundled folder, and the setting should accept several directories separated by semicolons. Blank entries, surrounding spaces and directories already listed should not matter. The log should name every directory in use. Bundled fonts must keep precedence, and a single configured directory must keep working.

The constructor decides on at most one base directory. If the txt.dvft resource is found, it takes the resource's external form and cuts it after the last slash. Only in the else branch does it read defaultFontSource, and whatever string comes back becomes the directory as it stands. The result goes into an array that has either zero elements or one, although the field and getLocalFontSearchDirectories would be just as happy with more.

So the setting is a replacement for the bundled folder and never an addition to it. In a normal installation the resource is there, which means the setting is not even read. Someone who sets it because a drawing refers to fonts outside the bundled set sees no effect, and the log line about the basic font dir does not say that their value was passed over. That is the gap I want to close: the two sources should be combined, and the configured one should be able to name more than one place.

Order matters most for compatibility. I put the bundled folder first and the configured directories after it, in the order they are written. The font lookup probably walks the collection from the front, so a font that is found in the bundled folder today should still come from there; I should check that in the finder, since it lies elsewhere. The first array element also stays the bundled folder whenever it exists, which matters because the comment above the array ties getInternalName to these directories.

For the separator, File.pathSeparator suggests itself, but it is a colon on Unix. The bundled directory is a URL in external form, and a configured one may well be a URL too, so splitting on a colon would cut "file:/srv/cad/" into "file" and "/srv/cad/". A semicolon is the same on every platform and leaves URLs and ordinary paths whole. The price is that a directory whose own name contains a semicolon can no longer be configured. I accept that, because such names are rare and any separator costs something similar.

Take a resource at "jar:file:/app/dxf.jar!/de/torrino/dxf/fonts/txt.dvft" and a setting of "file:/srv/cad/; file:/srv/extra". Under the present lines baseDirs holds only "jar:file:/app/dxf.jar!/de/torrino/dxf/fonts/", and the setting is ignored. Under the new lines it holds that folder, then "file:/srv/cad/", then "file:/srv/extra", with the space after the semicolon trimmed away. The log keeps its present line for the first directory and gains one line for each of the other two.

Now take the same setting with the resource missing. At present the whole text, semicolon included, becomes a single directory name that can hardly exist. Afterwards the array has two elements, with "file:/srv/cad/" in front. If the setting is plainly "file:/srv/cad/", both versions give the same one-element array, which is the case existing configurations probably rely on.

Blank entries need care. Splitting an empty string in Java gives one empty element, and a doubled semicolon gives an empty element in the middle, so I trim each entry and skip it if nothing is left. This changes one small thing: with the resource missing and the setting empty, the code today stores an empty directory name and reports it as the basic font dir. It will now store nothing and give the existing warning that no basis font dir was found, which is the truthful message.

Duplicates are the other likely case, because somebody may already have pointed defaultFontSource at the bundled folder. The bundled name ends in a slash and a hand-written one may not, so I compare both with a slash at the end. The entry itself is stored as configured apart from the trimming; I do not append a slash to it, since I do not want to alter what a single-directory setup passes on today. A folder written once as a URL and once as a plain path still counts as two, and the worst result there is probably a second, fruitless search.

I keep baseDirs as a String array rather than turning it into a list. The constructor collects into a local list, because the count is not known beforehand, and converts at the end. The read-only collection built from the array then needs no new code, only a comment that states the order. The splitting and comparing go into small private static methods, so the constructor still reads as one sequence of decisions.

The existing warning about the missing resource, "trying defaultFontSource", stays as it is, since that is still what happens next. The comment at the top of the file must change, because it calls the classpath folder the only search directory and describes the setting as a substitute. Another reader of defaultFontSource, if there is one, would have to understand semicolons as well, so that is worth a search through the program before anyone configures a list.

A test should pin down the contents and order of getLocalFontSearchDirectories with the resource present: no setting gives just the bundled folder, one directory gives two entries, and a list with spaces, a doubled semicolon and a repeated directory gives each directory once. It should include the bundled folder written without its final slash. The missing-resource branch is harder to reach because the lookup is tied to DxfFontFinder's class path, so there I would at least check the single and empty values by hand.

@@ -1,6 +1,7 @@
 /*
- * Supplies fallback font settings whose only search directory is the classpath folder holding
- * txt.dvft, or the configured defaultFontSource when that resource is missing. No cache directory,
+ * Supplies fallback font settings which search the classpath folder holding txt.dvft first, and
+ * then the directories configured in defaultFontSource. That setting may name several directories
+ * separated by semicolons, and stands alone when the resource is missing. No cache directory,
  * remote directories or search path are given. TrueType lookup is always on, and ttf4shx follows
  * the dxf.ttf4shx setting, defaulting to true.
  */
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -20,27 +23,35 @@
 import unnamed.TaskExecutor;
 
 final class MinimalFontSettings implements DxfFontSettings.InternalFontSettings {
+  // Separates the directories in defaultFontSource. File.pathSeparator is no option, because it is
+  // ':' on Unix and would cut URLs like "file:/fonts/" apart.
+  private static final String DIR_SEPARATOR = ";";
+
   private final String[] baseDirs;
   private final boolean ttf4shxEnabled;
 
   MinimalFontSettings() {
     URL url = DxfFontFinder.class.getResource("/de/torrino/dxf/fonts/txt.dvft");
-    String baseDir;
-    int index;
+    List<String> dirs = new ArrayList<String>();
     if (url != null) {
-      baseDir = url.toExternalForm();
+      String baseDir = url.toExternalForm();
+      int index;
       // Keeps everything up to and including the last '/', e.g. ".../de/torrino/dxf/fonts/txt.dvft"
       // becomes ".../de/torrino/dxf/fonts/".
       if ((index = baseDir.lastIndexOf('/')) >= 0) baseDir = baseDir.substring(0, index+1);
+      dirs.add(baseDir);
     } else {
       Debug.warning("Unable to find /de/torrino/dxf/fonts/txt.dvft, trying defaultFontSource");
-      baseDir = Config.getString("defaultFontSource", null);
     }
-    if (baseDir == null) Debug.warning("No basis font dir found, will most probably not be able to display TEXTs!");
-    else Debug.standard("MINIMAL_SETTINGS: Using basic font dir: " + baseDir);
+    addConfiguredDirs(dirs, Config.getString("defaultFontSource", null));
+    if (dirs.isEmpty()) Debug.warning("No basis font dir found, will most probably not be able to display TEXTs!");
+    else Debug.standard("MINIMAL_SETTINGS: Using basic font dir: " + dirs.get(0));
+    for (int i = 1; i < dirs.size(); i++) {
+      Debug.standard("MINIMAL_SETTINGS: Using additional font dir: " + dirs.get(i));
+    }
     // Without a base directory the array is empty, so the local search list is empty and
     // getInternalName returns null.
-    baseDirs = baseDir == null ? new String[0] : new String[]{baseDir};
+    baseDirs = dirs.toArray(new String[dirs.size()]);
     ttf4shxEnabled = Config.getBoolean("dxf.ttf4shx", true);
   }
 
@@ -52,7 +63,8 @@
 
   @Override
   public final Collection getLocalFontSearchDirectories() {
-    // Returns a read-only view of the base directories, which is empty when none was found.
+    // Returns a read-only view of the base directories, which is empty when none was found. The
+    // bundled folder comes first, followed by the configured directories in their given order.
     return Collections.unmodifiableCollection(CollectionUtils.listOf(baseDirs));
   }
 
@@ -95,4 +107,26 @@
   public final TaskExecutor getExecutor() {
     return TaskExecutor.DIRECT;
   }
+
+  // Appends the directories named in fontSource, which may be null, in the order given. Blank
+  // entries and directories that are already in the list are skipped.
+  private static void addConfiguredDirs(List<String> dirs, String fontSource) {
+    if (fontSource == null) return;
+    for (String entry : fontSource.split(DIR_SEPARATOR)) {
+      String dir = entry.trim();
+      if (dir.length() > 0 && !containsDir(dirs, dir)) dirs.add(dir);
+    }
+  }
+
+  // Ignores a missing '/' at the end, which the bundled folder has but a configured one may lack.
+  private static boolean containsDir(List<String> dirs, String dir) {
+    for (String known : dirs) {
+      if (withSlash(known).equals(withSlash(dir))) return true;
+    }
+    return false;
+  }
+
+  private static String withSlash(String dir) {
+    return dir.endsWith("/") ? dir : dir + "/";
+  }
 }
